On the feed details screen, a like or follow lives only in the feed object that the running screen holds. If the system recreates the screen, it can fall back to the like state, like count and follow state it was opened with, so the header is wrong and the next tap starts from a stale status. The opener is never told about the change either. Likes and follows should survive recreation without being counted twice. After one has gone through, the screen should finish with RESULT_OK and the updated feed as "key_feed_data".

The whole screen works on one object. `feed` is a lazy property read from the "key_feed_data" extra, and the observers for `likeData` and `followStatusData` write each result back into it. That is sound while one instance of the activity is alive, but the intent is the only source a new instance has, and it describes the feed as it was when the screen was opened.

The gap shows when the process is killed in the background and the user returns. The system starts the activity again with the original intent, so `feed` comes back with its old `feedLiked`, `feedLikeNum` and `followStatus`. This is more than a display problem. The comment in the follow observer says the status is stored so that the next follow tap sends the current one, and after such a restart it would send the old one. A like tap probably depends on `feedLiked` in the same way.

Take a feed with 12 likes and `feedLiked` 0. The user likes it, the observer receives status 1, and the header shows 13. If the process then dies and the screen is recreated, the present code reads the extra again and shows 12 and not liked, although the like went through. With the new code the saved feed is found first, so the header starts from 13 and liked.

The second half of the need is the opener. The present observers update the object and the header and stop there, so whoever opened the screen has no way to learn that its own copy is out of date. The natural Android channel is the activity result, and the natural payload is the updated feed under the key it arrived with. I therefore turn that key into a public constant with the same value, which an opener can use when it reads the result.

I save the whole feed instead of its three changed fields. It already travels through an intent as a `Parcelable`, so putting it into a `Bundle` needs no new format, and any other field that is later updated on this object comes along for free. Writing the changes back into the activity's own intent looks simpler, but it does not help after process death, because the system then delivers the intent it recorded at launch. Keeping the values in the view model fails for the same reason, since a plain view model dies with the process.

The order in `onCreate` matters. `feed` is lazy and is evaluated once, and the base class probably calls `initView` and the other hooks from its own `onCreate`. `restoredFeed` therefore has to be set before `super.onCreate`, otherwise the lazy block could settle on the extra and ignore the saved copy for the rest of the instance's life.

Restoring a feed exposes a weakness in the like observer. The count moves by one on every delivery, whether or not the status differs from the one already held. On a configuration change the view model probably survives, and `LiveData` then hands its last value to the new observer. With a restored feed at 13 and liked, that repeated status 1 would give 14. The new condition compares the incoming status with `feedLiked` and moves the count only when liked and not liked really change places, so the repeat leaves 13. Status 0 after that gives 12, as it does now.

I compare whether each side equals 1 and not the raw values, because the present code already treats 1 as liked and everything else as not liked. Two different codes for "not liked" should not take a like away. The follow observer needs no such care: it assigns a status and does not count, so receiving the same value twice is harmless.

The saved entry is written only after a like or follow result has arrived. That makes its presence meaningful: if the new instance finds a feed in the saved state, something changed earlier, and the result must be set again, because a result set on the old instance does not carry over. `onCreate` does this through `onFeedChanged`, which also turns the flag back on, so a second recreation saves the feed once more. If nothing changed, the screen reads the extra as before and the result code keeps its default, RESULT_CANCELED.

Existing openers keep working. `MyDnyFragment` opens the screen with `startActivity`, so it receives no result and notices nothing. `FeedListFragment` builds an `Intent` for this class, and the extra it has to supply keeps its name. An opener that wants to refresh its row has to ask for a result, and that is separate work in that opener.

Some limits remain. A request still in flight when the process dies is lost to the screen, so the saved feed holds the last status that was confirmed, not the one the user hoped for. A screen opened without a feed has nothing to save or return, and `onFeedChanged` leaves at once in that case. I fill the result through `putParcelable` on a `Bundle`, because `putExtra` could be ambiguous if `FeedDataBean` is also `Serializable`.

A test should pin down four things. After a like on a feed with 12 likes, recreation from saved state shows 13 and liked, also when status 1 is delivered again. A changed follow status is still there after recreation. Finishing after either change gives RESULT_OK with the updated feed under "key_feed_data", including when the change was made before the recreation. Finishing without any change gives RESULT_CANCELED and no data.

@@ -2,12 +2,16 @@
  * Shows one feed taken from the intent extras: a header with poster, cover, like and follow, the
  * training actions, a FeedDetailsFragment in the centre and a comment thread. Like and follow taps
  * call the view model, and its observers write each result back into the same feed object and the
- * header. initView creates the comment helper and initData loads it, so initView has to run first
+ * header. A feed changed that way is kept in the saved instance state, which a recreated screen
+ * reads in preference to the intent, and is handed to the opener as the activity result.
+ * initView creates the comment helper and initData loads it, so initView has to run first
  * or no comments are fetched. A missing feed extra makes initView return early, leaving the screen
  * unfilled and the comments unloaded.
  */
 package com.telnono.dyn
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.telnono.dyn.fragment.FeedDetailsFragment
@@ -29,31 +33,56 @@
  * One feed (extras "key_feed_data", the feed, and "key_album_data", its cover): the poster with
  * follow, the cover, the shared training figures, like, and the comments. A shared training mode
  * can be copied into my modes or trained at once.
+ *
+ * Once a like or follow has gone through, the activity result is RESULT_OK with the updated feed,
+ * again as "key_feed_data". Until then it stays RESULT_CANCELED.
  */
 class DynDetailsActivity :
     BaseMVVMTitleBindingActivity<DynViewModel, MyActivityDynDetailsBinding>(MyActivityDynDetailsBinding::inflate) {
 
     /**
-     * Lazy, so the extra is read once, and the observers and click handlers all share and update
-     * this one object.
+     * Lazy, so the feed is read once, and the observers and click handlers all share and update
+     * this one object. A restored feed wins over the extra, which still describes the feed as it
+     * was when the screen was opened.
      */
-    private val feed by lazy { intent.getParcelableExtra<FeedDataBean>("key_feed_data") }
+    private val feed by lazy { restoredFeed ?: intent.getParcelableExtra<FeedDataBean>(KEY_FEED_DATA) }
+
+    /** The feed as the previous instance of this screen left it, null if nothing had changed. */
+    private var restoredFeed: FeedDataBean? = null
+
+    /** True once a like or follow result is in [feed], from this instance or a previous one. */
+    private var feedChanged = false
     private var comments: DynCommentHelper? = null
 
     override fun getTitleText(): Int = R.string.dyn_details
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there whenever feed is first read.
+        restoredFeed = savedInstanceState?.getParcelable<FeedDataBean>(KEY_FEED_DATA)
+        super.onCreate(savedInstanceState)
+        // The result set by the previous instance is gone, so it has to be set again.
+        if (restoredFeed != null) onFeedChanged()
+    }
+
     override fun initViewModelBindUi() {
         viewModel.likeData.observe(this) {
             val data = feed ?: return@observe
-            // With 12 likes, status 1 gives 13; any other status then takes it back to 12.
-            data.feedLikeNum += if (it.likeStatus == 1) 1 else -1
+            val liked = it.likeStatus == 1
+            // A recreated screen can get the last result again, already counted in its feed, so
+            // the count only moves when the status does. With 12 likes, status 1 gives 13, a
+            // repeated status 1 stays at 13, and any other status then takes it back to 12.
+            if (liked != (data.feedLiked == 1)) {
+                data.feedLikeNum += if (liked) 1 else -1
+            }
             data.feedLiked = it.likeStatus
             viewBinding.top.tvLike.setLikeStatus(data.feedLiked, data.feedLikeNum)
+            onFeedChanged()
         }
         viewModel.followStatusData.observe(this) {
             // Stored back into feed so the next follow tap sends the current status.
             feed?.followStatus = it.followStatus
             viewBinding.top.btFollow.setFollowStatus(it.followStatus)
+            onFeedChanged()
         }
         // Only a toast; the copy result itself is not inspected.
         viewModel.copyModelData.observe(this) { ToastUtils.showShortToast(R.string.success) }
@@ -111,4 +140,26 @@
         // Null when the feed extra was missing, so nothing is loaded.
         comments?.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has changed, so a feed found in onCreate always means a change.
+        if (feedChanged) outState.putParcelable(KEY_FEED_DATA, feed)
+    }
+
+    /**
+     * Marks [feed] for saving and makes it the activity result. Called after a like or follow
+     * result has been written into it, and again when a changed feed has been restored.
+     */
+    private fun onFeedChanged() {
+        val data = feed ?: return
+        feedChanged = true
+        val extras = Bundle().apply { putParcelable(KEY_FEED_DATA, data) }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    companion object {
+        /** Extra with the feed, in the intent that opens this screen and in its result. */
+        const val KEY_FEED_DATA = "key_feed_data"
+    }
 }
